The settings screen saves whatever is typed. An empty or malformed server address is stored as is, and the activity still closes with RESULT_OK. An update interval that is empty or not a number is silently dropped while everything else is saved. The range filter class in the file is never attached to anything, and it judges an edit by appending the typed text to the end of the field.

Saving should be all or nothing. Each invalid field gets an error on the field itself, and the screen stays open until the values are usable. Both server addresses are required. The interval field should also refuse values below one as they are typed.

Right now the save handler trims the two address fields and passes them straight to Prefs.setIp1 and Prefs.setIp2. There is no check at all, so an empty field or something like "10.0.0.1:70000" is stored. The interval is read with Integer.parseInt inside a try block whose catch is empty. If the field is empty or holds text, the old interval quietly survives. The addresses, push flag and locale are still written, and the activity finishes with RESULT_OK. The caller therefore hears "saved" even though one value the user typed was thrown away. Nothing stops 0 or a negative number either, since parseInt accepts them and they go to Prefs.setUpdateInterval unchanged.

The file already contains the start of an answer for the interval. InputFilterMinMax exists, but nothing in onCreateView installs it. Its filter method also has a flaw that would show up once it is used. It parses dest.toString() + source.toString() and ignores dstart, dend, start and end. Take bounds 1 and 60, the field showing "15", the cursor at the front, and a typed "9". The real result is "915", but the filter checks "159". Deletion has a similar problem. When the user deletes, source is empty, so the filter just re-checks the old text and lets the deletion through. Even a rejection returns "", which for a deletion still removes the selected range. The filter can never undo a deletion.

I want one rule: the save button validates first, and if anything is wrong it stores nothing and leaves the screen open. With that rule, the RESULT_CANCELED set at creation stays in force until a valid save. That matches the existing comment that only the save button turns the result to OK. I put the checks in a validateForm method that returns the parsed interval, or null when any field is invalid. That way onClick makes one early return and then uses the interval it already has, instead of parsing twice. The old try/catch goes away, because an invalid interval can no longer reach the write.

For feedback I use EditText.setError on each field, and I move the focus to the first invalid one. Every field is checked on every press, and valid fields get setError(null). An error from an earlier attempt disappears once that field is fixed, even if another field is still wrong. I considered a toast, but it cannot show which field is wrong. The error marker also suits a form with three text inputs. The messages are literal English strings. A commit limited to this file cannot add string resources, and the messages can move into resources later without any change in behaviour.

For the address check I lean on java.net.URI from the standard library rather than writing my own host grammar. If the trimmed text contains no "://", I put "http://" in front purely for parsing. Without that, "localhost:8080" would be read as the scheme "localhost" with no host. What is stored stays exactly the trimmed text the user typed, so the stored format of the addresses does not change. The address is rejected in four cases: the text is empty, the URI does not parse, getHost() is null, or an explicit port lies outside 1 to 65535. Parsing succeeds on "http://_x" as a registry authority, but the host comes back null, and that is how such text gets caught. I deliberately do not restrict the scheme. I cannot tell what the rest of the app expects beyond a host, so the check should only reject what is clearly unusable.

Should both addresses be required? The screen treats them as a pair, and the rest of the app probably reads both. An empty value is never a sensible thing to save silently, so I treat empty as an error for each. If the second one turns out to be an optional fallback, relaxing that is a one-line change in validateForm.

For the interval, the lower bound is one: a zero or negative update interval has no meaning. I do not invent an upper bound from outside the file. MAX_UPDATE_INTERVAL is Integer.MAX_VALUE, so the effective limit is whatever parseInt can represent. Text that overflows an int fails to parse and is refused, both by the filter and on save. Before parsing on save I trim the text, because parseInt rejects surrounding spaces.

Attaching the filter needs care in two ways. First, EditText filters also run on setText. If the filter were installed before the stored value is shown, a value saved earlier that falls outside the bounds would be blanked. So I install it right after updateInteval.setText. Second, setFilters replaces the whole array, which would silently drop any length filter the layout declares. I copy the existing filters and append the new one instead.

The filter rewrite builds the text as it will read after the edit: dest up to dstart, then source from start to end, then dest from dend onward. A rejection returns dest.subSequence(dstart, dend), which puts back the replaced text. For a plain insertion that is the same empty string as before. For a deletion it undoes the deletion. An empty result is allowed. Otherwise a user could never clear the only digit to retype it, and the save check already rejects an empty field. The constructors, isInRange and the public nested class stay as they are, so anything constructing the filter keeps working.

Two examples show the change. Suppose the first address is empty, the second is "10.0.0.1:70000" and the interval is "". Today both addresses are saved as typed, the interval keeps its old value, and the activity closes with RESULT_OK. With the change, the first field shows "Enter a server address", the second shows "The port must be between 1 and 65535", and the interval shows "Enter a whole number of at least 1". Focus goes to the first address, nothing is written, and the screen stays open. Now take "192.168.0.10:8080", "https://example.org/api" and "15". All three pass, the addresses are stored exactly as typed, and 15 goes to Prefs.setUpdateInterval as before.

In the filter, with bounds 1 and 60 and "50" in the field, deleting the "5" would leave "0". The new filter undoes that, while the old one let it through. Typing "00" after "5" gives 500 and is dropped in both versions. Leading zeros such as "05" still pass the filter, since they parse to 5, and the save stores 5.

Several comments go stale with this work and need fixing. The header describes a save that writes every value, and it calls the filter merely present. The comment on the interval says a non-integer keeps the old interval. The filter's javadoc describes the append-at-end check. Everything after validation is unchanged: the push flag, the locale write and its comparison with the current language, TimeUtils.init and finish. The adapter and getIndexFor are untouched.

A test should pin down getAddressError in these cases: an empty string, a bare IP, an IP with a valid port, port 0, port 70000, "http://" and a text with an underscore host. The filter should get a middle insertion, a deletion that would leave "0", deletion of the only digit, and an overflowing number. On the form, one invalid field must leave the stored preferences and the activity result untouched.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for the two server addresses kept in Prefs, the update interval, the push toggle
  * and the app language. The fields are filled from stored values when the view is built. The save
- * button writes every value, applies the chosen locale if it differs from the current one,
+ * button first checks both addresses and the update interval; while any of them is invalid it
+ * marks each bad field with an error, stores nothing and keeps the screen open. Otherwise it
+ * writes every value, applies the chosen locale if it differs from the current one,
  * reinitializes TimeUtils and finishes the activity with RESULT_OK. Leaving any other way keeps
- * the RESULT_CANCELED set at creation. A nested InputFilter class limits typed integers to a
- * range.
+ * the RESULT_CANCELED set at creation. A nested InputFilter class, attached to the interval
+ * field, limits typed integers to a range.
  */
 package com.renrador.android.fragment;
 
@@ -17,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,20 @@
 import com.renrador.android.utils.TimeUtils;
 import com.renrador.android.utils.Utility;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 public class SettingsFragment extends BaseFragment{
     private EditText edtSecondApi, edtFirstApi;
     private ToggleButton toggleButton;
     private TextView appVersion;
+
+    // An update interval below one makes no sense; the upper end is whatever an int can hold.
+    private static final int MIN_UPDATE_INTERVAL = 1;
+    private static final int MAX_UPDATE_INTERVAL = Integer.MAX_VALUE;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +81,13 @@
         }
         appVersion.setText(getResources().getString(R.string.version) + " " + pInfo.versionName);
         updateInteval.setText(String.valueOf(Prefs.getUpdateInterval()));
+        // Installed after the stored value is shown, because filters also run on setText and
+        // would blank a value saved outside the bounds. Filters from the layout are kept.
+        InputFilter[] oldFilters = updateInteval.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilterMinMax(MIN_UPDATE_INTERVAL, MAX_UPDATE_INTERVAL);
+        updateInteval.setFilters(filters);
 
 
         String currentLang = Utility.getAppLang();
@@ -114,17 +132,20 @@
             @Override
             public void onClick(View view) {
 
+                // Nothing is stored, and the screen stays open with RESULT_CANCELED, until every
+                // field is valid.
+                Integer interval = validateForm(updateInteval);
+                if (interval == null) {
+                    return;
+                }
+
                 // Addresses are trimmed before they are stored.
                 String firstApi = edtFirstApi.getText().toString().trim();
                 String secondApi = edtSecondApi.getText().toString().trim();
 
                 Prefs.setIp1(firstApi);
                 Prefs.setIp2(secondApi);
-                // A value that is not an integer (an empty field, say) keeps the interval saved before.
-                try {
-                    Prefs.setUpdateInterval(Integer.parseInt(updateInteval.getText().toString()));
-                } catch (NumberFormatException e) {
-                }
+                Prefs.setUpdateInterval(interval);
                 // commit writes synchronously, before the activity is finished below.
                 sharedPrefs.edit().putBoolean("push", toggleButton.isChecked()).commit();
 
@@ -181,11 +202,90 @@
         }
         return index;
     }
-    /**
-     * Accepts an edit only if the current text followed by the typed characters parses as an
-     * integer within the range. With bounds 1 and 60, typing "0" after "5" gives 50 and is kept,
-     * while "00" after "5" gives 500 and is replaced by nothing; text that does not parse is
-     * rejected the same way.
+
+    /**
+     * Checks both addresses and the update interval, marking each invalid field with an error,
+     * clearing the error on each valid one and moving the focus to the first invalid field.
+     * Returns the parsed interval when every field is valid, or null when at least one is not.
+     */
+    private Integer validateForm(EditText edtInterval) {
+        EditText firstInvalid = null;
+
+        String firstError = getAddressError(edtFirstApi.getText().toString().trim());
+        edtFirstApi.setError(firstError);
+        if (firstError != null) {
+            firstInvalid = edtFirstApi;
+        }
+
+        String secondError = getAddressError(edtSecondApi.getText().toString().trim());
+        edtSecondApi.setError(secondError);
+        if (secondError != null && firstInvalid == null) {
+            firstInvalid = edtSecondApi;
+        }
+
+        Integer interval = parseUpdateInterval(edtInterval.getText().toString().trim());
+        if (interval == null) {
+            edtInterval.setError("Enter a whole number of at least " + MIN_UPDATE_INTERVAL);
+            if (firstInvalid == null) {
+                firstInvalid = edtInterval;
+            }
+        } else {
+            edtInterval.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return null;
+        }
+        return interval;
+    }
+
+    /**
+     * Returns null when the text is a usable server address, or a message saying what is wrong.
+     * A scheme is optional; without one the text is parsed as if it started with "http://", but
+     * it is stored as typed. "192.168.0.10:8080" and "https://example.org/api" pass, while "",
+     * "http://" and "10.0.0.1:70000" do not.
+     */
+    private String getAddressError(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "Enter a server address";
+        }
+        String withScheme = address.contains("://") ? address : "http://" + address;
+        URI uri;
+        try {
+            uri = new URI(withScheme);
+        } catch (URISyntaxException e) {
+            return "Not a valid server address";
+        }
+        if (uri.getHost() == null) {
+            return "The address has no valid host";
+        }
+        int port = uri.getPort();
+        if (port != -1 && (port < MIN_PORT || port > MAX_PORT)) {
+            return "The port must be between " + MIN_PORT + " and " + MAX_PORT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the interval when the text is an integer within the bounds, otherwise null.
+     */
+    private Integer parseUpdateInterval(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= MIN_UPDATE_INTERVAL && value <= MAX_UPDATE_INTERVAL) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
+    /**
+     * Accepts an edit only if the text as it reads after the edit is empty or parses as an
+     * integer within the range; a rejected edit leaves the field as it was. With bounds 1 and 60,
+     * typing "0" after "5" gives 50 and is kept, while "00" after "5" gives 500 and is dropped;
+     * deleting the "5" of "50" would leave "0" and is undone, while deleting the only digit of
+     * "5" is allowed. Text that does not parse is rejected the same way.
      */
     public class InputFilterMinMax implements InputFilter {
 
@@ -207,13 +307,23 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Builds the text as it will read after the edit, so typing in the middle of the
+            // number or deleting part of it is judged by the real result.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // An empty field is let through so the value can be retyped; saving rejects it.
+            if (result.isEmpty()) {
+                return null;
+            }
             try {
-                int input = Integer.parseInt(dest.toString() + source.toString());
+                int input = Integer.parseInt(result);
                 if (isInRange(min, max, input))
                     return null;
             } catch (NumberFormatException nfe) {
             }
-            return "";
+            // Puts back the replaced text, which also undoes a rejected deletion.
+            return dest.subSequence(dstart, dend);
         }
 
         /**
